In the date-grouped live list, a group with an odd number of lives always gives its first live the full-width card and puts the pairs after it. Some pages want the opposite: the pairs first and the odd live out at the bottom as a full-width card. Today that order is fixed. The screen that builds the list should be able to choose per adapter, either when it creates the adapter or later, and rows already on screen should follow. The existing constructor must keep today's layout. The card's title, badge and tap target must belong to whichever live it shows.

The odd-group branch of getView tests whether labelItemModel.getLives().size() % 2 is 1. It then binds the reused single card from index 0: the cover snapshot, the title with its user-name fallback and title2 suffix, and the type "0" badge. It adds that card to the container first. Next, a loop over i from 1 adds one double view for each odd i. The click listener on the single image opens getLives().get(0). The order is built into two places. One is the literal 0 repeated in every binding line. The other is the loop, which starts at 1 and only pairs at odd indexes. Nothing lets a caller move the full-width card to the end.

The adapter is built in one place today, with new LiveLabelPageAdapter(mContext, labelPageItemList). That two-argument constructor has to keep producing exactly the current layout. So the new behaviour is opt-in through a boolean field, singleCardLast, which defaults to false. I give two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is setSingleCardLast, for a screen that decides after the adapter exists. The setter calls notifyDataSetChanged when the value really changes. Without that call, rows that are already laid out would keep the old order until they scroll away. A matching isSingleCardLast lets the fragment read the setting back.

Inside the odd branch, I first pick which live gets the single card. singleIndex is size - 1 when singleCardLast is set and 0 otherwise. singleLive is getLives().get(singleIndex), held in a final LiveItemModel local. That type is already imported, and getLives probably returns a list of it, since the current code passes get(0) straight to LiveHelper.intoLive. Every binding line then reads from singleLive instead of calling get(0) again. The listener captures singleLive too, so tapping the card opens the live it actually shows. The snapshot, the title fallback to user name plus "的直播", the title2 suffix and the badge rule for type "0" keep their current logic. Only the source of the data changes.

One alternative the code suggests is to keep the single card fixed at index 0 and reorder the list before binding. That would mutate the group model that the fragment owns. The index captured by each double view's listener would also point into a reordered list, which is confusing. A second alternative is a loop copied for each direction, like the existing one with its i % 2 test. That would put a third near-identical inflate-bind-add loop in getView. Instead I add a small helper, addDoubleViews. It takes the container, the group and a half-open range [start, end). It steps i by two and only builds a pair while i + 1 < end. That condition keeps the rule that setDataViewDouble needs an index whose index + 1 is still in the list, even if a caller passes an odd-length range.

With the helper, the two orders differ only in the calls and where the single card goes. With the default order, the single view is added and then addDoubleViews runs from 1 to size. The pairs are (1,2), (3,4) and so on, the same as the present loop gives. With singleCardLast set, addDoubleViews runs from 0 to singleIndex, and the single view is added after it. Because size is odd, singleIndex is even, so the range 0..singleIndex holds complete pairs only.

Example: a group of five lives, A to E. Today and by default after the change, the container holds the single card for A, then a double view for B and C, then one for D and E. Tapping the big cover opens A. With singleCardLast set, the container holds a double view for A and B, one for C and D, then the single card for E. The title and badge come from E, and tapping the big cover opens E. The indices captured by the double views stay correct in both cases: 0 and 1 open A and B, 2 and 3 open C and D.

Example of the smallest odd group, one live: singleIndex is 0 in either mode, because size - 1 is 0. By default the helper runs from 1 to 1 and adds nothing. With the flag it runs from 0 to 0 and again adds nothing. The container holds just the single card, as it does today. Three lives with the flag give a pair (0,1) and then the single card for index 2.

The reused single view needs some care. singleView is inflated once per ViewHolder and added to the container on every bind of an odd-sized group. That already works because the container's removeAllViews runs just before, which detaches singleView from the previous bind. Adding it at the end rather than the start changes nothing about that. The listener is still replaced on each bind, so a recycled row never keeps a stale live. I update the comment over the listener, because it says the card opens "the first live of the current group", which is false once the card can show the last one.

The even branch is unaffected. Even groups have no single card, and the option only decides where the single card of an odd group goes. Its existing loop stays as it is, as does its empty-group behaviour of adding no cards. setDataViewDouble is also unchanged. Each double view is still inflated fresh, and the second-half badge behaviour for types other than "0" and "1" stays as it is, because this task does not touch it.

Some comments become false and must be mended. The file header says the first live of an odd group takes the single card. It needs to say that this is the default and that setSingleCardLast reverses it. The Chinese comment on the odd test says the first item is the full-width one. It becomes a neutral statement that one item takes a full row. The loop comment about odd i starting a pair moves into the default branch as the pairing example for that order. The last-card branch gets its own example, 5 lives giving (0,1), (2,3) and the single card at index 4.

Edge cases: toggling the setter to the value it already has does nothing, and in particular does not redraw. Toggling it while the list is empty is harmless, because notifyDataSetChanged with a zero count simply redraws nothing. The flag is per adapter, so two fragments can use different orders. The three-argument constructor inherits the two-argument constructor's requirement that the list is not null, because it calls this(context, labeItems) before setting the flag.

A test should cover a five-live group in both modes. By default it should check the container's child order, with the single card first and the pairs (1,2) and (3,4). With the flag set it should check the pairs (0,1) and (2,3) followed by the single card, and that the single card's title, badge and click come from index 4. It should also cover one-live and three-live groups in both modes. It should confirm that an even group of four gives the same two double views in both modes, and that calling setSingleCardLast with a new value reorders a row that is already bound after the list redraws.

The visible API changes for callers are the new constructor overload and the setter and getter pair. Nothing existing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows live broadcasts grouped by date: each LiveLabelPageListItemModel becomes one row with a
- * date heading and a container of live cards. When a group has an odd number of lives, the first
- * takes a full-width single card and the rest follow in pairs. An even number is laid out entirely
- * in pairs by setDataViewDouble. Tapping any cover image opens that live through
+ * date heading and a container of live cards. When a group has an odd number of lives, one of
+ * them takes a full-width single card and the rest are laid out in pairs. By default the first
+ * live takes the single card and the pairs follow; setSingleCardLast(true) puts the pairs first
+ * and gives the single card to the last live instead. An even number is laid out entirely in
+ * pairs by setDataViewDouble. Tapping any cover image opens that live through
  * LiveHelper.intoLive.
  */
 package com.elnetec.chaoshengbo.adapter;
@@ -35,12 +37,44 @@
 	private List<LiveLabelPageListItemModel> labelItems;
 
 	/**
+	 * Whether the full-width card of an odd-sized group goes after the pairs instead of before
+	 * them. Off by default, so the first live of the group takes the single card.
+	 */
+	private boolean singleCardLast = false;
+
+	/**
 	 * getCount calls size() on this list, so it must not be null.
 	 */
 	public LiveLabelPageAdapter(Context context,
 			List<LiveLabelPageListItemModel> labeItems) {
 		this.mContext = context;
 		this.labelItems = labeItems;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses where the full-width card of an
+	 * odd-sized group goes; see setSingleCardLast.
+	 */
+	public LiveLabelPageAdapter(Context context,
+			List<LiveLabelPageListItemModel> labeItems, boolean singleCardLast) {
+		this(context, labeItems);
+		this.singleCardLast = singleCardLast;
+	}
+
+	/**
+	 * Puts the full-width card of an odd-sized group after its pairs (true) or before them
+	 * (false, the default), and redraws the list so rows already on screen follow the new order.
+	 */
+	public void setSingleCardLast(boolean singleCardLast) {
+		if (this.singleCardLast == singleCardLast) {
+			return;
+		}
+		this.singleCardLast = singleCardLast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleCardLast() {
+		return singleCardLast;
 	}
 
 	@Override
@@ -100,44 +134,51 @@
 		viewHolder.container.removeAllViews();
 
 		//先把有数据的那个数据遍历出来，如果是奇数，则把它作为第一个一个占一栏的位置，如果是偶数，则当作普通的双排处理
-		if(labelItemModel.getLives().size() % 2==1){//说明首个就是一个占一栏的是数据
-			ImageLoader.getInstance().displayImage(labelItemModel.getLives().get(0).getSnapshot(), viewHolder.singleImg,ImageUtil.getMemoryImageOptions( R.drawable.bg_grey));
+		if(labelItemModel.getLives().size() % 2==1){//说明有一个是占一栏的数据
+			// The single card goes to the first live by default, or to the last one when
+			// singleCardLast is set; the remaining lives are paired around it.
+			final int singleIndex = singleCardLast ? labelItemModel.getLives().size() - 1 : 0;
+			final LiveItemModel singleLive = labelItemModel.getLives().get(singleIndex);
+			ImageLoader.getInstance().displayImage(singleLive.getSnapshot(), viewHolder.singleImg,ImageUtil.getMemoryImageOptions( R.drawable.bg_grey));
 			String title = "";
 			// An empty title falls back to the user name plus "的直播"; title2, when not empty, is
 			// appended after it.
-			if(labelItemModel.getLives().get(0).getTitle().equals("")){
-				title = labelItemModel.getLives().get(0).getUser().getUser_name()+"的直播";
-			}else{
-				title=labelItemModel.getLives().get(0).getTitle();
-			}
-			if(!TextUtils.isEmpty(labelItemModel.getLives().get(0).getTitle2())){
-				viewHolder.singleTitle.setText(title+ labelItemModel.getLives().get(0).getTitle2());
+			if(singleLive.getTitle().equals("")){
+				title = singleLive.getUser().getUser_name()+"的直播";
+			}else{
+				title=singleLive.getTitle();
+			}
+			if(!TextUtils.isEmpty(singleLive.getTitle2())){
+				viewHolder.singleTitle.setText(title+ singleLive.getTitle2());
 			}else {
 				viewHolder.singleTitle.setText(title);
 			}
 			// Type "0" shows the live-type badge; any other type hides it.
-			if (labelItemModel.getLives().get(0).getType().equals("0")) {
+			if (singleLive.getType().equals("0")) {
 				viewHolder.singleLayoutLiveType.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.singleLayoutLiveType.setVisibility(View.GONE);
 			}
-			//加载一个完整的单行的那个视图
-			viewHolder.container.addView(viewHolder.singleView);
-			// Only odd i starts a pair, and since the size is odd each i + 1 is still in range.
-			for (int i=1;i<labelItemModel.getLives().size();i++){
-				if(i % 2==1){
-					View doubleView = LayoutInflater.from(mContext).inflate(R.layout.live_labee_page_double_item, null);
-					setDataViewDouble(labelItemModel, doubleView, i);
-					viewHolder.container.addView(doubleView);
-				}
-			}
-
-			// The listener is set again on each bind so the reused single card opens the first
-			// live of the current group.
+			if (singleCardLast) {
+				// Pairs start at even indexes before the last live, e.g. 5 lives give (0,1) and
+				// (2,3), and the single card holds index 4.
+				addDoubleViews(viewHolder.container, labelItemModel, 0, singleIndex);
+				//加载一个完整的单行的那个视图
+				viewHolder.container.addView(viewHolder.singleView);
+			} else {
+				//加载一个完整的单行的那个视图
+				viewHolder.container.addView(viewHolder.singleView);
+				// Pairs start at odd indexes after the first live, e.g. 5 lives give (1,2) and
+				// (3,4); since the size is odd each pair is complete.
+				addDoubleViews(viewHolder.container, labelItemModel, 1, labelItemModel.getLives().size());
+			}
+
+			// The listener is set again on each bind so the reused single card opens the live it
+			// currently shows.
 			viewHolder.singleImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					LiveHelper.intoLive(labelItemModel.getLives().get(0),mContext);
+					LiveHelper.intoLive(singleLive,mContext);
 				}
 			});
 		}else{//偶数个时全部按普通的双排处理
@@ -152,6 +193,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds one double view for each pair in [start, end) of the group's lives, pairing start with
+	 * start + 1, start + 2 with start + 3 and so on. A pair is only built while its second index
+	 * is still below end, as setDataViewDouble requires.
+	 */
+	private void addDoubleViews(LinearLayout container, LiveLabelPageListItemModel labelItemModel, int start, int end) {
+		for (int i = start; i + 1 < end; i += 2) {
+			View doubleView = LayoutInflater.from(mContext).inflate(R.layout.live_labee_page_double_item, null);
+			setDataViewDouble(labelItemModel, doubleView, i);
+			container.addView(doubleView);
+		}
 	}
 
 	/**
